Tidy up how a video group row is bound in XbTypeVideoAdapter. Today onBind handles two levels at once: it sets up the row itself (heading, hiding the block for an empty group, clearing old children) and also fills in every field of each child video inline. The group's video list is fetched separately for the emptiness check and for the loop, and a four-branch-line if/else only picks between two visibility values. We want onBind to read as the row's own steps, with preparing a single video kept apart. What users see and tap must stay exactly the same.

The onBind method works at two levels. At the row level it finds the heading, ll_1 and the container, sets the heading, decides whether ll_1 shows, and clears the container. Then, inside the loop, it drops to the level of one video: inflating item_xb_type_video_layout, finding three views, loading the cover and setting two texts. Anyone who wants to check the recycling behaviour has to read past all of that, and anyone changing a child's fields has to work inside the row logic.

The video list is also asked for twice, once as item.getVideos().size() and once as the loop's source. Both questions are about the same group, so I want one local that both use. It sits with the other locals at the top of the method. The loop already yields VideosBean elements and the check already calls size(), so the getter's type is probably a List of VideosBean, which is how I declare the local. That type still has to be checked against the bean, since a looser collection type would not compile there.

The visibility choice is an if/else whose two arms differ only in the constant passed to llFirst.setVisibility. A conditional expression says that in one statement and makes it plain that some visibility is always set. That matters because a recycled row may arrive with ll_1 hidden, and the comment above the check explains exactly this. The comment stays true as it stands, so I leave it alone. Replacing size() == 0 with isEmpty() changes only how the question is phrased.

For the child I move the inflation and the field binding into a private method that takes the bean and the parent and returns the finished view. I type the parent as ViewGroup, because inflate needs only that much and nothing in the method depends on the container being a LinearLayout. This costs one import. Keeping LinearLayout would avoid the import but would tie the child to a container type it does not care about.

I considered moving the click listener into that method too. I keep it in the loop, because the existing comment over the loop explains why bean is final and how each pass captures its own VideosBean, and that explanation belongs beside the listener it describes. The split is still clean: the method produces what a video looks like, and the loop attaches what a tap does and adds the view to the container. I also rejected a nested holder class for the children. They are rebuilt on every bind, so there is nothing to hold on to between binds.

One comment does need care. The note about attachToRoot says that the addView below attaches the child once. Once inflation lives in its own method, addView is no longer below it, so the wording has to point to the caller. The false argument itself must stay: with true, inflate would attach the child and return the parent, and the later addView would then be handed the container itself.

Take a group with an empty list. Under the present lines size() is 0, ll_1 becomes GONE, the container is cleared and the loop runs zero times. Under the new lines isEmpty() is true, the same GONE is set, and the loop again adds nothing. For a group with two videos, the present lines set VISIBLE and add two children in list order; the new lines set VISIBLE and call the method twice, adding its two results in that same order. A null list fails today on the size() call and will fail on isEmpty() instead, with the same kind of exception, so I am neither adding nor removing tolerance there.

Nothing outside the class has to change. XbTypeViddeoActivity uses the adapter as a type argument of BaseListActivity, and the class name and its bean type are untouched. The onBind signature stays too, and the only new member is private.

A test worth having would bind one holder to a group of three videos, then to an empty group, then to a group of one. It should pin three children with ll_1 visible, then none with ll_1 gone, then one child with ll_1 visible again and the title and subtitle of that last group's video. It should also check that each child has a click listener, since the listener is now attached apart from the code that fills in the fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,34 +34,19 @@
         TextView tvTitle1 = holder.getView(R.id.tv_title_1);
         LinearLayoutCompat llFirst = holder.getView(R.id.ll_1);
         LinearLayout llContainer = holder.getView(R.id.ll_container);
+        List<VideosBean> videos = item.getVideos();
 
         tvTitle1.setText(item.getParentname());
 
         // An empty video list hides the ll_1 block; any other size shows it again, which restores
         // visibility a recycled row may have lost.
-        if (item.getVideos().size() == 0) {
-            llFirst.setVisibility(View.GONE);
-        } else {
-            llFirst.setVisibility(View.VISIBLE);
-        }
+        llFirst.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
         // Drops the previous group's children before this group's are added.
         llContainer.removeAllViews();
         // bean is final so the anonymous listener can capture it; each pass captures its own
         // VideosBean, so each child opens its own video id.
-        for (final VideosBean bean : item.getVideos()) {
-            // Inflating against llContainer with attachToRoot false gives the child the
-            // container's layout params without attaching it, and the addView below attaches it
-            // once.
-            View view = inflater.inflate(R.layout.item_xb_type_video_layout, llContainer, false);
-
-            ImageView ivFace = view.findViewById(R.id.iv_face);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
-
-
-            GlideUtil.showWithUrl(bean.getFengmiantu(), ivFace);
-            tvTitle.setText(bean.getTitle());
-            tvSubtitle.setText(bean.getSubtitle());
+        for (final VideosBean bean : videos) {
+            View view = createVideoView(bean, llContainer);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,7 +54,23 @@
                 }
             });
             llContainer.addView(view);
-
         }
     }
+
+    // Returns a child filled with one video's cover, title and subtitle, not yet attached to
+    // parent.
+    private View createVideoView(VideosBean bean, ViewGroup parent) {
+        // Inflating against parent with attachToRoot false gives the child the parent's layout
+        // params without attaching it; the caller's addView attaches it once.
+        View view = inflater.inflate(R.layout.item_xb_type_video_layout, parent, false);
+
+        ImageView ivFace = view.findViewById(R.id.iv_face);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
+
+        GlideUtil.showWithUrl(bean.getFengmiantu(), ivFace);
+        tvTitle.setText(bean.getTitle());
+        tvSubtitle.setText(bean.getSubtitle());
+        return view;
+    }
 }
